On the dormitory "more" page, a dormitory with two or more house users shows only the first one, and the call button can only dial that person. If the first user can't be reached, nobody else can be called from this page. Please let the viewer step through the house users in place: tapping the picture or name shows the next one, returning to the first after the last, with the position, such as 2/3, beside the name. Picture, phone and call must always belong to the user on show, including after the page is shown again. Dormitories with one user or none stay as they are.

The house-user block on this page is tied to the first entry of the list. onShown takes dormitoryMaintainDto.getHouseUserList().get(0) whenever the list is not empty, and fills the picture, name and masked phone from it. The call button does the same on its own: after the confirmation returns Result.OK, it reads get(0) again and dials that user's full number. With two or more users the page shows the tv_showmore hint and lets the title open ShowHouseUserListPiece, but the block itself never moves off the first person.

That is a real gap, because the block is where the call button lives. An approver who wants the second house user can open the list from the title, but nothing chosen there comes back to this page. Whether that list offers its own way to call is something I would have to check. Either way, a page that displays a contact and a call button should be able to reach every contact it holds.

The root cause is that "which user" is not a piece of state at all. It is a literal 0 written in two places. Those two agree today only because both are fixed. As soon as the displayed user can change, they must read from one shared index, or the page could show one person and dial another, which is worse than the present limitation.

So I keep an index in the piece, houseUserIndex, starting at 0, and let both the display and the call handler use it. Tapping the picture or the name advances it by one, modulo the size of the list. Wrapping around means I need no separate control for going back, and it needs no new view in the layout. The title keeps its present job of opening the full list, so nobody loses that route.

I considered asking whom to call when the button is pressed. That would put an additional choice in front of the existing confirmation, and the picture and name would still describe only the first user. I also considered having ShowHouseUserListPiece return a selection, but that needs a change in that piece and probably in whatever else opens it. Stepping in place keeps the whole behaviour here.

The viewer needs some sign that there is more than one person in the block, so the name gets a position after it when there are several. I set the name with setText as now and then use append for the suffix, rather than concatenating strings. If a user has no name, concatenation would print the word null, whereas setText followed by append leaves only the position. For a single user no suffix is added and the text is exactly the name.

The picture needs the most care. At present ImageLoader.load is called only when the path is non-empty, and otherwise the ImageView keeps whatever it holds. That is harmless while only one user is ever displayed, but once the block steps along, a user without a picture would inherit the face of the one before. I therefore keep the drawable the view has when it is created and put it back whenever another user is selected, before any new load begins. If the layout gives no drawable, the saved value is null, and setting null simply clears the view.

There is one remaining risk with that. If a load for the previous user is still running when the viewer moves to someone without a picture, a late result could overwrite the default. Whether ImageLoader drops a pending load for a view when its drawable is set directly has to be checked. When the next user does have a picture, a second load goes to the same view, and loaders usually let the newer request win, though that too is only probable here.

onShown can run more than once, probably after the confirmation or the list has been on top. I do not want that to throw the viewer back to the first user, so onShown does not reset the index. It also does not restore the default picture for an unchanged selection, which would make the picture flicker. The list object is handed to ShowHouseUserListPiece, so it could in principle be shorter afterwards. If the index no longer fits, the selection goes back to the first user, with the picture reset as for any other move.

For the call handler I leave the read where it is, inside the confirmation callback, and only replace the literal with the index. Reading it there means the number dialled is that of the currently selected user, which is the one the block displays. The confirmation text stays as it is, and so does the fact that only Result.OK dials. The number dialled is still the unmasked one, while the block displays the result of CommonUtil.hidePhone.

Take a dormitory with three house users A, B and C, whose mobiles end in 01, 02 and 03. Under the present lines the block shows A, tapping the name does nothing, and a confirmed call dials the number ending in 01. Under the new lines the block opens with A followed by （1/3）. One tap gives B with （2/3）, and a confirmed call then dials the number ending in 02. Two more taps go through C and back to A, since (2 + 1) % 3 is 0.

With exactly one user, the present lines hide the hint, clear the title's listener and show that user with the plain name. The new lines do the same, and the picture and name get no listener either, so tapping them has no effect. With an empty list the container is hidden, the hint stays gone and the listeners are cleared, and the block returns before touching any entry. That order matters, because get on an empty list would throw.

Since the logic now has two entry points, onShown and a tap, I move it out of onShown into small private methods. One decides visibility and listeners from the count, one moves the selection and resets the picture, one steps forward, and one fills the views. The comments that speak of the first user, both at the top of the file and in the call handler, have to be reworded, because they would otherwise be false. The constructor is untouched, so the detail page that opens this piece with a dormitory keeps working, as does the test that checks which piece is on top.

A test should pin down the link between display and call above all: with several users, step once, confirm, and check that the second user's number is dialled. Next to that I would check the wrap after the last user, that showing the page again keeps the selection, and that a user without a picture following one with a picture gets the default drawable. A case with one user should assert that the name carries no position and that tapping it changes nothing, and an empty list should leave the block hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail page for one dormitory: its area, an allowed/not-allowed flag, a
- * resident-sex rule, a description, two label rows of goods, and the first house user with a
- * masked phone number and a confirmed call button. onCreateView finds the views, wires the home,
+ * resident-sex rule, a description, two label rows of goods, and one house user at a time with a
+ * masked phone number and a confirmed call button. With two or more house users, tapping the
+ * picture or the name steps to the next one. onCreateView finds the views, wires the home,
  * back and call buttons, and builds the goods labels once. onShown fills the text fields and the
  * house-user block. Both read the DormitoryMaintainDto given to the constructor; onShown does
  * nothing when it is null.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
      * Show-more hint, visible only when there are two or more house users.
      */
     private TextView tv_showmore;
+    /**
+     * Position in the house-user list of the user on show, who is also the one the call button
+     * dials. It is kept when the page is shown again.
+     */
+    private int houseUserIndex = 0;
+    /**
+     * What the picture view holds before any user picture is loaded into it.
+     */
+    private Drawable defaultUserIcon;
     public ApprovalWholeDormitoryMorePiece(DormitoryMaintainDto dormitoryMaintainDto) {
         this.dormitoryMaintainDto = dormitoryMaintainDto;
     }
@@ -70,11 +81,11 @@
             @Override
             public void onClick(View v) {
                 // Asks for confirmation in box 0 first, and only Result.OK dials. The number is
-                // read at click time from the first house user, unmasked, although onShown
-                // displays it masked.
+                // that of the house user on show, unmasked, although the page displays it
+                // masked.
                 Boxes.getInstance().getBox(0).add(new ConfirmPiece("确定拨打该电话吗？", 2), (result, piece) -> {
                     if (result == Result.OK) {
-                        String userPhone = dormitoryMaintainDto.getHouseUserList().get(0).getHostelUserMobile();
+                        String userPhone = dormitoryMaintainDto.getHouseUserList().get(houseUserIndex).getHostelUserMobile();
                         // The piece's context is cast to Activity because CallUtil.callPermission
                         // takes an Activity.
                         CallUtil.callPermission((Activity) getContext(), userPhone);
@@ -87,6 +98,8 @@
         approval_whole_dormitory_more_piece_infoArea_textview = findViewById(R.id.approval_whole_dormitory_more_piece_infoArea_textview);
         approval_whole_dormitory_more_piece_user_container = findViewById(R.id.approval_whole_dormitory_more_piece_user_container);
         approval_whole_dormitory_more_piece_icon = findViewById(R.id.approval_whole_dormitory_more_piece_icon);
+        // Kept so that a user without a picture does not inherit the previous user's.
+        defaultUserIcon = approval_whole_dormitory_more_piece_icon.getDrawable();
         approval_whole_dormitory_more_piece_user_title = findViewById(R.id.approval_whole_dormitory_more_piece_user_title);
         approval_whole_dormitory_more_piece_name = findViewById(R.id.approval_whole_dormitory_more_piece_name);
         approval_whole_dormitory_more_piece_des = findViewById(R.id.approval_whole_dormitory_more_piece_des);
@@ -140,38 +153,76 @@
             }else{
                 approval_whole_dormitory_more_piece_ruzhuren.setText("女性");
             }
-            // Hidden first; only the two-or-more branch below turns it back on.
+            showHouseUserBlock();
+        }
+    }
+
+    /**
+     * Sets up the house-user block for the number of users, then fills it with the selected one.
+     */
+    private void showHouseUserBlock() {
+        int houseUserCount = dormitoryMaintainDto.getHouseUserList().size();
+        if(houseUserCount > 1){
+            // Two or more users: the hint appears, the title opens ShowHouseUserListPiece with
+            // the full list, and the picture and the name step to the next user.
+            tv_showmore.setVisibility(View.VISIBLE);
+            approval_whole_dormitory_more_piece_user_title.setOnClickListener((v)->{
+                Boxes.getInstance().getBox(0).add(new ShowHouseUserListPiece(dormitoryMaintainDto.getHouseUserList()));
+            });
+            approval_whole_dormitory_more_piece_icon.setOnClickListener((v)->showNextHouseUser());
+            approval_whole_dormitory_more_piece_name.setOnClickListener((v)->showNextHouseUser());
+        }else{
+            // One user or none: there is no list to open and nobody to step to.
             tv_showmore.setVisibility(View.GONE);
-            // No users: hide the whole user block and drop any title click handler.
-            if(dormitoryMaintainDto.getHouseUserList().size() == 0){
-                approval_whole_dormitory_more_piece_user_container.setVisibility(View.GONE);
-                approval_whole_dormitory_more_piece_user_title.setOnClickListener(null);
-            }else{
-                approval_whole_dormitory_more_piece_user_container.setVisibility(View.VISIBLE);
-                // One user: the block is shown, but there is no list for the title to open.
-                if(dormitoryMaintainDto.getHouseUserList().size() == 1){
-                    approval_whole_dormitory_more_piece_user_title.setOnClickListener(null);
-                }else{
-                    // Two or more users: the hint appears and the title opens
-                    // ShowHouseUserListPiece with the full list.
-                    tv_showmore.setVisibility(View.VISIBLE);
-                    approval_whole_dormitory_more_piece_user_title.setOnClickListener((v)->{
-                        Boxes.getInstance().getBox(0).add(new ShowHouseUserListPiece(dormitoryMaintainDto.getHouseUserList()));
-                    });
-                }
-                // Whatever the count, the block shows only the first user.
-                HostelHouseUserDto houseUserDto = dormitoryMaintainDto.getHouseUserList().get(0);
-                // The avatar is loaded only for a non-empty path, prefixed with
-                // AppContext.directory. Otherwise the ImageView keeps whatever it already shows.
-                if(!TextUtils.isEmpty(houseUserDto.getHostelUserImgUrl())){
-                    ImageLoader.load(approval_whole_dormitory_more_piece_icon, AppContext.directory+""+houseUserDto.getHostelUserImgUrl());
-                }
-                approval_whole_dormitory_more_piece_name.setText(houseUserDto.getHostelUserName());
-                // The phone is displayed masked by CommonUtil.hidePhone, while the call button
-                // dials the full number.
-                approval_whole_dormitory_more_piece_phone.setText(CommonUtil.hidePhone(houseUserDto.getHostelUserMobile()));
-            }
-        }
+            approval_whole_dormitory_more_piece_user_title.setOnClickListener(null);
+            approval_whole_dormitory_more_piece_icon.setOnClickListener(null);
+            approval_whole_dormitory_more_piece_name.setOnClickListener(null);
+        }
+        // No users: hide the whole user block.
+        if(houseUserCount == 0){
+            approval_whole_dormitory_more_piece_user_container.setVisibility(View.GONE);
+            return;
+        }
+        approval_whole_dormitory_more_piece_user_container.setVisibility(View.VISIBLE);
+        // The selection outlives a single onShown, so it may no longer fit the list.
+        if(houseUserIndex >= houseUserCount){
+            selectHouseUser(0);
+        }
+        showSelectedHouseUser();
+    }
+
+    /**
+     * Moves the selection and drops the picture of the user selected before.
+     */
+    private void selectHouseUser(int index) {
+        houseUserIndex = index;
+        approval_whole_dormitory_more_piece_icon.setImageDrawable(defaultUserIcon);
+    }
+
+    /**
+     * Steps to the next house user; after the last one comes the first again.
+     */
+    private void showNextHouseUser() {
+        selectHouseUser((houseUserIndex + 1) % dormitoryMaintainDto.getHouseUserList().size());
+        showSelectedHouseUser();
+    }
+
+    private void showSelectedHouseUser() {
+        int houseUserCount = dormitoryMaintainDto.getHouseUserList().size();
+        HostelHouseUserDto houseUserDto = dormitoryMaintainDto.getHouseUserList().get(houseUserIndex);
+        // The avatar is loaded only for a non-empty path, prefixed with AppContext.directory.
+        // Otherwise the ImageView keeps the default picture.
+        if(!TextUtils.isEmpty(houseUserDto.getHostelUserImgUrl())){
+            ImageLoader.load(approval_whole_dormitory_more_piece_icon, AppContext.directory+""+houseUserDto.getHostelUserImgUrl());
+        }
+        approval_whole_dormitory_more_piece_name.setText(houseUserDto.getHostelUserName());
+        // With several users the name is followed by its position, for example （2/3）.
+        if(houseUserCount > 1){
+            approval_whole_dormitory_more_piece_name.append("（"+(houseUserIndex + 1)+"/"+houseUserCount+"）");
+        }
+        // The phone is displayed masked by CommonUtil.hidePhone, while the call button dials the
+        // full number.
+        approval_whole_dormitory_more_piece_phone.setText(CommonUtil.hidePhone(houseUserDto.getHostelUserMobile()));
     }
 
     @Override
